The membership model hands out its bill, end and resume dates only as raw Long values counted in seconds, and any of them may be null. Every screen that wants to show "renews on …" or "resumes in N days" has to remember the unit, multiply by a thousand, guard against null and do its own day arithmetic. Those are easy places to slip. The model should offer these three dates directly as dates, and as a count of whole days remaining from a given moment. The existing seconds getters, the JSON mapping and all current checks should stay exactly as they are.

Three timestamps live in this model: `bill_date`, `end_date` and `resume_date`, all declared as `Long`. Their only exposure is `getBillDateSeconds`, `getEndDateSeconds` and `getResumeDateSeconds`, which return the boxed field unchanged. The getter names are the only hint that the unit is seconds. The boxed type is the only hint that a value can be missing. Nothing in the class turns these values into anything a caller can display or compare with the clock.

That leaves every consumer to repeat the same small, error-prone steps. It has to null-check the boxed value, because unboxing a null throws. It has to convert seconds to milliseconds before building a `java.util.Date` or comparing against `System.currentTimeMillis()`, because forgetting the factor of a thousand silently gives a date in January 1970. And whenever it wants "days remaining" it has to decide for itself how to round a partial day and what to do with a date already in the past. Two screens that answer those questions differently will show different numbers for the same membership. The model is the natural owner of that knowledge, since it already owns the other interpretation of its fields: the status words and the plan types.

I will add three date accessors, `getBillDate`, `getEndDate` and `getResumeDate`. Each returns a `Date`, or null when its field is null. I will also add three day counters, `getDaysUntilBill`, `getDaysUntilEnd` and `getDaysUntilResume`. Each takes a `long nowMillis` and returns an `Integer`, or null when the date is absent. All six delegate to two private static helpers at the bottom of the class, `toDate` and `daysUntil`, so the conversion and rounding rules exist in one place.

I considered changing the fields themselves, for example storing them as `Date` or renaming them. That would alter how Gson populates the object from the server's JSON, and the constructor signature is already used directly, for instance in a Kotlin test that passes `100L` and `200L` positionally. Both must keep working. So the fields, the constructor and the `...Seconds` getters stay untouched, and the new members sit beside them. Because Gson reads fields and not methods, new getters cannot change what is parsed.

I also thought about giving the day counters a no-argument form that reads the system clock internally. I decided against it. Taking `nowMillis` as a parameter keeps the model free of hidden time dependencies and makes the results reproducible in tests. A caller that wants "now" passes `System.currentTimeMillis()` itself.

The conversion uses `TimeUnit.SECONDS.toMillis` rather than a bare multiplication. That states the unit explicitly at the call site. It also saturates at `Long.MAX_VALUE` instead of overflowing on an absurdly large value. The length of a day comes from `TimeUnit.DAYS.toMillis(1)`, held in a new constant `MILLIS_PER_DAY` next to the existing `CURRENCY_FORMAT`. `toDate` builds a fresh `Date` on each call. `Date` is mutable, so handing out a shared instance would let one caller corrupt what another sees.

Rounding needs a firm rule. I count a partial day as a full day, so "bills in 1 day" stays true until the moment of billing and never drops to 0 early. Any date at or before `nowMillis` gives 0 rather than a negative number, so a lapsed end date reads as "no days left". To avoid overflow when the remaining milliseconds are near the top of the `long` range, I compute the ceiling as quotient plus one whenever the remainder is non-zero, instead of adding `MILLIS_PER_DAY - 1` first. The result is then clamped to `Integer.MAX_VALUE` before the cast, so a far-future timestamp cannot wrap into a negative `int`.

Here are some concrete values. With `bill_date` set to `100L` and `nowMillis` of 0, the present code can only return `100L` from `getBillDateSeconds`. After the change, `getBillDate` returns a `Date` at 100000 milliseconds past the epoch, and `getDaysUntilBill(0)` sees 100000 remaining milliseconds and returns 1. With `end_date` at `200L` and `nowMillis` of 200000, the remaining time is exactly 0, so `getDaysUntilEnd` returns 0. A `resume_date` of null makes both `getResumeDate` and `getDaysUntilResume` return null rather than throwing.

At exactly one day away, `bill_date` of 86400 with `nowMillis` of 0, the remaining time divides evenly by `MILLIS_PER_DAY`, and the result is 1, not 2. That is the case most likely to go wrong with a careless ceiling, and it should be pinned in a test. Other tests should cover one millisecond past a whole day giving 2, a past date giving 0, a null field giving null, and `Long.MAX_VALUE` seconds giving `Integer.MAX_VALUE`. A further test should confirm that changing a returned `Date` does not change the next call's result.

Null is the right answer for a missing date, not 0. A member without a resume date is not "resuming today". Returning 0 would hide the difference that the boxed `Long` currently preserves. Hence the counters return `Integer` rather than `int`, and both new method groups and the helpers carry `@Nullable`. That needs an import of `androidx.annotation.Nullable`, from the same package as the `NonNull` the class already uses. `java.util.Date` and `java.util.concurrent.TimeUnit` are the other new imports.

Nothing existing changes behaviour. The status checks, `isLegacySubscriber`, `isTieredPlanUser`, `isSubscriber`, `paysAdditionalTax`, the price helpers and every existing getter keep their bodies. Callers that compare `getPlanType()` strings or call `isAborted` and `isDunning` through `UserAccountInfo` see identical results. The repository method that accepts a `MembershipInfo` is untouched, because no field or constructor parameter moves.

The class comment at the top currently describes the model as plain getters plus yes/no answers. Once the date helpers exist, that summary is incomplete, so I will extend it with a sentence saying that the second-based dates are also offered as `Date` values and as whole-day counts from a supplied moment. Each new public method gets a short Javadoc stating its null rule. The bill-date pair carries the full rounding rule, and the end and resume pairs refer back to it so the wording is not repeated three times.

Kotlin callers will see the new date getters as properties such as `billDate` and `endDate`, typed as nullable thanks to the annotation. That is the idiom they expect. No existing Kotlin property name collides with these, because the seconds getters keep their distinct `...Seconds` suffix.

@@ -3,21 +3,27 @@
  * several fields to differently named keys. Beyond plain getters it derives yes/no answers: the
  * status checks compare the status string with fixed words, and the plan-type checks tell legacy
  * subscribers apart from tiered plans. There are no setters, so fields change only through the
- * constructor or field-level population such as Gson's.
+ * constructor or field-level population such as Gson's. The bill, end and resume dates arrive as
+ * seconds since the epoch; besides the raw values the class offers them as Date objects and as
+ * whole days remaining from a moment the caller supplies.
  */
 package com.solvirel.api.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import db.BaseDocumentModel;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MembershipInfo extends BaseDocumentModel {
 
     private static final NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance(Locale.US);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * The subscriber flag comes from the JSON key named in the annotation, not from the field
@@ -65,6 +71,24 @@
         return bill_date;
     }
 
+    /**
+     * Returns the bill date as a Date, or null when no bill date is present. A new Date is made
+     * on every call, so callers may change it freely.
+     */
+    @Nullable
+    public Date getBillDate() {
+        return toDate(bill_date);
+    }
+
+    /**
+     * Returns the whole days left until the bill date, counting a part day as a full day, or null
+     * when no bill date is present. A bill date at or before nowMillis gives 0.
+     */
+    @Nullable
+    public Integer getDaysUntilBill(long nowMillis) {
+        return daysUntil(bill_date, nowMillis);
+    }
+
     public String getBillMethod() {
         return bill_method;
     }
@@ -79,6 +103,23 @@
 
     public Long getEndDateSeconds() {
         return end_date;
+    }
+
+    /**
+     * Returns the end date as a Date, or null when no end date is present; see getBillDate.
+     */
+    @Nullable
+    public Date getEndDate() {
+        return toDate(end_date);
+    }
+
+    /**
+     * Returns the whole days left until the end date, or null when no end date is present; the
+     * rounding follows getDaysUntilBill.
+     */
+    @Nullable
+    public Integer getDaysUntilEnd(long nowMillis) {
+        return daysUntil(end_date, nowMillis);
     }
 
     public Price getNextBillPrice() {
@@ -106,6 +147,23 @@
 
     public Long getResumeDateSeconds() {
         return resume_date;
+    }
+
+    /**
+     * Returns the resume date as a Date, or null when no resume date is present; see getBillDate.
+     */
+    @Nullable
+    public Date getResumeDate() {
+        return toDate(resume_date);
+    }
+
+    /**
+     * Returns the whole days left until the resume date, or null when no resume date is present;
+     * the rounding follows getDaysUntilBill.
+     */
+    @Nullable
+    public Integer getDaysUntilResume(long nowMillis) {
+        return daysUntil(resume_date, nowMillis);
     }
 
     @NonNull
@@ -153,4 +211,29 @@
     public boolean paysAdditionalTax() {
         return paysAdditionalTax;
     }
+
+    @Nullable
+    private static Date toDate(@Nullable Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    @Nullable
+    private static Integer daysUntil(@Nullable Long seconds, long nowMillis) {
+        if (seconds == null) {
+            return null;
+        }
+        long remainingMillis = TimeUnit.SECONDS.toMillis(seconds) - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round up without adding first, so values near the top of the long range cannot overflow.
+        long days = remainingMillis / MILLIS_PER_DAY;
+        if (remainingMillis % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
